There is only one way to get constructor objects, one at a time: either the distributor picks a machine, or the caller names one. Code that needs a class set up on every machine of the context, such as one worker or one barrier node per machine, has to count the machines and loop by hand. Looping over the distributor-backed call does not even guarantee one object per machine. It also shifts the distributor's later choices. I want the constructor objects for all machines of the context, or for a given list of machines, in one call. The distributor's state should stay untouched.

Today the class offers two ways to reach a constructor object. getConstrObj(String) fetches the context, then reads the machine count and asks the context's distributor for a target inside synchronized (ctx). It then delegates to getConstrObj(String, int). That method sends the request through the manager stub rm. It turns ClassNotFoundException and MovedException into RemoteException with its own messages. Both paths produce exactly one object per call.

Several parts of the program need a class present on many machines at once. There are schedulers with workers, barrier nodes placed on particular machines, and a test that builds one worker per machine index of the context. Each has to build that spread by hand. The obvious shortcut is to call getConstrObj(String) once per machine, but it is wrong in two ways. The distributor decides the target, so nothing promises that n calls cover n distinct machines. Each call also goes through objDistr.target, which probably advances whatever state the distributor keeps. The placement of ordinary objects created later would then depend on how many setup calls came first.

I want two public entry points. getConstrObjs(String) returns one constructor object per machine of the context. getConstrObjs(String, int[]) returns the objects for the machines the caller lists, in that order. Callers call these by name, so the names matter. The plural keeps them next to getConstrObj and says what they return. Returning Object[] matches the single form, which returns Object and leaves the cast to the caller.

One alternative is a boolean flag on getConstrObj(String) meaning "everywhere". That would change a signature callers already use. It would also mix two return shapes under one name. Another is to take the machine list from the context's own machine objects. That would need more of ApplicationContext than this class relies on today. The single-target path already treats the distributor's result, a value bounded by getMachineCnt(), as the machine number passed to rm.getConstructorObject. The all-machines form uses the same numbering, 0 up to the count minus one, and stays consistent with how targets are chosen now. That these indices are the numbers the manager expects is an assumption this class already makes. It probably holds, but it is worth checking against the manager.

The "no runtime attached" check now appears in the single-target path and is needed again for the all-machines form. I move it into a small private helper that returns the context or throws. The message text stays identical, so a caller of getConstrObj(String) without init still gets the same RemoteException. The all-machines form reads getMachineCnt() inside synchronized (ctx), the same way the single form does, so it sees a count taken under the same lock. The list form does not touch the context. It delegates each entry to getConstrObj(String, int). That reuses the rm == null check, the exception translation and the messages naming class and machine, so a failure on machine 2 still says "class X not found on machine 2".

Two examples. Take a context with three machines and the class "jp.renmeto.scheduler.Worker". Today a caller needing all three must call getConstrObj(className, i) for i = 0, 1, 2 and hand-roll the count. Calling getConstrObj(className) three times instead gives whatever targets the distributor yields, possibly 0, 0, 1, and moves the distributor three steps. Under the new code, getConstrObjs("jp.renmeto.scheduler.Worker") returns an array of length 3. Element i comes from rm.getConstructorObject(className, i), and objDistr.target is never called. getConstrObjs(className, new int[] {2, 0}) returns two elements, the object on machine 2 first, then the one on machine 0.

On edge cases: a context reporting zero machines yields an empty array with no call to rm.getConstructorObject. An empty machine list does the same. A machine listed twice is asked twice and fills both slots. I do not merge duplicates, because the order and length of the result should mirror the input exactly. The first failing machine aborts the whole call with its RemoteException, and nothing partial is returned. That matches a loop over the single form and keeps the error readable. A null array fails with NullPointerException like any array parameter. I do not add a special message for it.

The class comment gets one sentence saying the class also hands out constructor objects for one machine or several. No existing comment becomes false. getConstrObj(String, int) and its documentation stay as they are, and every existing caller compiles and behaves unchanged. The rm field, init, intf, getContext and the machine id accessors are not touched.

A test should attach a cluster of two or more machines and call getConstrObjs on a known class. It should check that the array length equals getContext().getMachineCnt() and that element i equals getConstrObj(className, i). It should also check that the distributor's next pick is the same with or without the call in between. A second case should call the list form with a reordered list and check the order, and a third should check that with no runtime attached the call throws the "no runtime attached" RemoteException.

@@ -4,7 +4,8 @@
 
 /**
  * What a JVM knows of the runtime: the runtime manager, the application context and its own
- * machine id (-1 in a JVM that is no virtual machine).
+ * machine id (-1 in a JVM that is no virtual machine). It also hands out the constructor objects
+ * of classes, on one machine or on several machines of the context at once.
  */
 public final class RuntimeEnvironment {
     /** The runtime manager, as its KStub bound to the manager's reference. */
@@ -55,18 +56,41 @@
         return context;
     }
 
+    /** The context, or a RemoteException when no runtime is attached. */
+    private static ApplicationContext attachedContext() throws RemoteException {
+        ApplicationContext ctx = getContext();
+        if (ctx == null)
+            throw new RemoteException("no runtime attached (RuntimeEnvironment.init not called)");
+        return ctx;
+    }
+
     /**
      * The constructor object of the class on the machine the context's distributor chooses.
      */
     public static Object getConstrObj(String className) throws RemoteException {
-        ApplicationContext ctx = getContext();
-        if (ctx == null)
-            throw new RemoteException("no runtime attached (RuntimeEnvironment.init not called)");
+        ApplicationContext ctx = attachedContext();
         int target;
         synchronized (ctx) {
             target = ctx.objDistr.target(ctx.getMachineCnt(), className);
         }
         return getConstrObj(className, target);
+    }
+
+    /**
+     * The constructor objects of the class on every machine of the context, in the numbering the
+     * distributor's targets use: element i is the one on machine i. The distributor is not
+     * consulted, so the choices of later getConstrObj(String) calls stay as they would be.
+     */
+    public static Object[] getConstrObjs(String className) throws RemoteException {
+        ApplicationContext ctx = attachedContext();
+        int cnt;
+        synchronized (ctx) {
+            cnt = ctx.getMachineCnt();
+        }
+        int[] machines = new int[cnt];
+        for (int i = 0; i < cnt; i++)
+            machines[i] = i;
+        return getConstrObjs(className, machines);
     }
 
     /**
@@ -84,4 +108,16 @@
             throw new RemoteException("runtime manager moved", e);
         }
     }
+
+    /**
+     * The constructor objects of the class on the given machines, in the order given (a machine
+     * named twice fills two slots); each machine loads the class when it has none yet. The first
+     * machine that fails ends the call with its RemoteException.
+     */
+    public static Object[] getConstrObjs(String className, int[] machines) throws RemoteException {
+        Object[] objs = new Object[machines.length];
+        for (int i = 0; i < machines.length; i++)
+            objs[i] = getConstrObj(className, machines[i]);
+        return objs;
+    }
 }
